The brush scale can quietly map values to the wrong brushes. The constructor skips null brushes and null values separately, so one null entry shifts every later brush against the wrong value. Step lookup in brushForValue walks the raw arrays, so it disagrees with the built scale and throws on a null value. Unsorted input gives wrong steps. The scale should treat each brush and value at the same index as one pair, drop a pair as a whole when either half is missing, and order pairs by value. Rendering and brushForValue must then agree. The getters should still return the arrays exactly as passed.

Right now the constructor keeps `brushArray` and `valuesArray` by reference for the getters. It then builds two `NMutableArray`s for the 3D scale, one from the non-null brushes and one from the non-null values, and filters each on its own. Nothing ties entry i of one list to entry i of the other. With brushes {A, null, C} and values {10, 20, 30}, `NWBrushScale` receives brushes {A, C} against values {10, 20, 30}. C lands on 20, not on 30 where the caller put it, and there is no brush left for 30.

The step branch of `brushForValue` makes this worse, because it does not use the filtered lists. It scans the raw `values` array for the first entry at or above the input and returns `brushes[i]` from the raw array. With the same input, 15 gives i=1 and returns null, because `brushes[1]` is null. 25 gives i=2 and returns C. So the chart draws one mapping and `brushForValue` reports another. If the scan reaches a null entry of `values`, it calls `doubleValue()` on it and throws NullPointerException. The constructor avoided that by skipping the entry, so the object builds fine and fails later on lookup.

Order is the second issue. The class comment requires an ascending sequence, but nothing enforces it, and the step scan only makes sense over sorted values. With values {30, 10} and brushes {A, B}, an input of 5 stops at index 0 because 5 <= 30, and returns A. The caller paired B with 10, the smallest threshold, so B is the one that should cover 5. Sorting the pairs once at construction costs almost nothing and removes this trap.

I want one clean, aligned model that both the 3D scale and the Java-side lookup read from. The constructor walks indices up to the shorter of the two array lengths. It keeps an index only when both the brush and the value there are non-null, so a missing half drops the whole pair. It then sorts the kept indices by value with `Arrays.sort` and a `Comparator` built on `Double.compare`. The sort is on an `Integer[]`, which is object sorting, so it is stable and equal values keep the caller's order. From the sorted indices I fill two new private fields, `scaleBrushes` and `scaleValues`, and at the same time fill `brArr` and `valArr` in the same order. The two native lists therefore cannot drift apart. I use an anonymous comparator rather than a lambda to stay within older Java levels. It reads the `values` field, which is already assigned at that point.

Brushes past the last value need separate handling. The existing step logic returns `brushes[values.length]` for an input above every value, so a brush array one longer than the values is a supported shape: the last brush covers everything above the largest value. I keep that. Any non-null brush at an index at or beyond `valuesArray.length` is appended after the sorted pairs, both in `scaleBrushes` and in the list given to `NWBrushScale`. The 3D scale therefore still receives those trailing brushes as it does today. Values beyond the end of the brush array have no brush to pair with and are now dropped. Today they are passed to the 3D scale unpaired. The class comment already says the counts should match, so this only changes input that was wrong to begin with.

I considered two other approaches. Rejecting bad input with an exception would break callers whose arrays happen to contain a null but otherwise work. Padding nulls with some default brush would invent colors the caller never chose. Dropping incomplete pairs keeps the existing tolerance for nulls and fixes the alignment. I also keep the getters returning the original arrays by reference. Callers may compare or reuse those arrays, and the task asks for the same arrays back. I document on both getters that they are the arrays as passed, not the cleaned scale. A null `brushArray` or `valuesArray` still throws NullPointerException in the constructor, now from reading `.length`. The `values == null` branch in `brushForValue` therefore stays unreachable, and its comment stays true.

In the step branch, the scan runs over `scaleValues`, a plain `double[]`, and returns from `scaleBrushes`. Nulls were removed at construction, so the NullPointerException comment inside the loop goes away. I read `value.doubleValue()` once before the loop. The existing worked example in the comment still holds: values {10, 20} with input 15 give i=1, and input 25 gives i=2, which needs a brush after the last value or yields null. I adjust the wording to say "a brush after the last value", since the arrays are now the aligned ones. The gradient branch asks `scale3D` for a color and does not touch the arrays, so it stays as it is. It now interpolates over correctly paired data without any change of its own.

Running the earlier examples through the new code: brushes {A, null, C} and values {10, 20, 30} give pairs (A, 10) and (C, 30). The 3D scale receives {A, C} against {10, 30}. `brushForValue(15)` stops at index 1 and returns C, where today it returns null. `brushForValue(25)` also returns C, and 35 runs past both values to index 2, which has no brush, so it returns null. For brushes {A, B} and values {30, 10}, the sorted pairs are (B, 10) and (A, 30). Input 5 returns B where today it returns A. Input 20 returns A under both versions.

For correctly formed input, meaning sorted values, no nulls, and the same length or one extra brush, the lists handed to `NWBrushScale` match today's element for element. `brushForValue` gives the same answers, and the getters return the same arrays. The legend and series code only ever reach for `getScale3D()`, and for such input that scale is built from the same data, so they see nothing different. For irregular input, what callers will notice is that rendering now follows the pairing they wrote and that lookups no longer throw on null values. The class comment needs updating to describe this: values may come in any order, pairs with a missing half are dropped, and extra trailing brushes cover values above the largest one. The `brushForValue` comment should say it searches the sorted pairs.

NaN values deserve a thought. `Double.compare` orders NaN after every other number, so a NaN pair sorts to the end. The step scan's `<=` is never true for NaN, so that brush is never returned by the lookup. That is a reasonable result for meaningless input. Duplicate values keep their original order, and the first one in that order wins the lookup, just as the first equal value wins today.

Tests should check four things. A null in the middle of either array drops only that pair and leaves the others aligned; the {A, null, C} case with inputs 15 and 35 covers it. A null value no longer makes `brushForValue` throw. Unsorted values are looked up as if sorted, using the {30, 10} case with input 5. `getBrushes()` and `getValues()` return the very arrays passed to the constructor. One more case should use a brush array one longer than the values and confirm that an input above the largest value returns the extra brush.

@@ -5,10 +5,14 @@
 import com.evnezo.NGraphics.NColor;
 import com.evnezo.NWidgets.NWBrushScale;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Color scale represented by the colors and values. Values are given as a sorted ascending sequence of
- * the numbers which define corresponding color values in a brush array and should be of the same number as brushes.
- * Each color value in the color array is mapped to the corresponding number value. 
+ * Color scale represented by the colors and values. Each value is paired with the brush at the same index
+ * in the brush array; the pairs are ordered by ascending value, so the values need not be given sorted.
+ * A pair whose brush or value is null is dropped as a whole, so the remaining brushes and values stay aligned.
+ * Brushes beyond the last value cover everything above the largest value.
  */
 public class NChartBrushScale {
 
@@ -17,22 +21,52 @@
 	 * @param valuesArray
 	 */
 	public NChartBrushScale(NChartBrush[] brushArray, Number[] valuesArray) {
-		// Both arrays are kept by reference for the getters; the 3D scale is built once here from
-		// filtered copies.
+		// Both arrays are kept by reference for the getters; the 3D scale and the lookup in
+		// brushForValue use aligned, sorted copies built once here.
 		brushes = brushArray;
 		values = valuesArray;
 		
+		// A null brushArray or valuesArray throws NullPointerException here. Each value is paired
+		// with the brush at the same index; a pair is dropped as a whole when either entry is null.
+		int pairCount = Math.min(brushArray.length, valuesArray.length);
+		Integer[] order = new Integer[pairCount];
+		int kept = 0;
+		for (int i = 0; i < pairCount; ++i)
+			if (brushArray[i] != null && valuesArray[i] != null)
+				order[kept++] = i;
+		order = Arrays.copyOf(order, kept);
+		
+		// Pairs are ordered by ascending value; equal values keep their original order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values[a].doubleValue(), values[b].doubleValue());
+			}
+		});
+		
+		int trailing = 0;
+		for (int i = valuesArray.length; i < brushArray.length; ++i)
+			if (brushArray[i] != null)
+				++trailing;
+		
+		scaleBrushes = new NChartBrush[kept + trailing];
+		scaleValues = new double[kept];
 		NMutableArray brArr = NMutableArray.mutableArray();
-		// A null brushArray or valuesArray throws NullPointerException here; null entries are
-		// skipped, which can leave brushes and values out of alignment.
-		for (NChartBrush b : brushes)
-			if (b != null)
-				brArr.addObject(b.getBrush3D());
+		NMutableArray valArr = NMutableArray.mutableArray();
+		for (int j = 0; j < kept; ++j) {
+			scaleBrushes[j] = brushArray[order[j]];
+			scaleValues[j] = valuesArray[order[j]].doubleValue();
+			brArr.addObject(scaleBrushes[j].getBrush3D());
+			valArr.addObject(NNumber.numberWithDouble(scaleValues[j]));
+		}
 		
-		NMutableArray valArr = NMutableArray.mutableArray();
-		for (Number n : values)
-			if (n != null)
-				valArr.addObject(NNumber.numberWithDouble(n.doubleValue()));
+		// Brushes beyond the last value cover everything above the largest value.
+		int next = kept;
+		for (int i = valuesArray.length; i < brushArray.length; ++i)
+			if (brushArray[i] != null) {
+				scaleBrushes[next++] = brushArray[i];
+				brArr.addObject(brushArray[i].getBrush3D());
+			}
 		
 		scale3D = NWBrushScale.brushScale(brArr, valArr);
 	}
@@ -40,19 +74,27 @@
 	private NChartBrush[] brushes;
 	private Number[] values;
 	private NWBrushScale scale3D;
+	private NChartBrush[] scaleBrushes;
+	private double[] scaleValues;
 	
+	/**
+	 * @return the brush array exactly as passed to the constructor, not the aligned scale
+	 */
 	public NChartBrush[] getBrushes() {
 		return brushes;
 	}
 		
+	/**
+	 * @return the values array exactly as passed to the constructor, not the aligned scale
+	 */
 	public Number[] getValues() {
 		return values;
 	}
 
 	/**
-	 * For given value returns appropriate brush: the brush at the index of the first
-	 * value not less than the given one, or the brush following the last value if
-	 * there is none. Return null if not found.
+	 * For given value returns appropriate brush: searching the pairs in ascending order of
+	 * value, the brush of the first value not less than the given one, or the brush
+	 * following the last value if there is none. Return null if not found.
      * 
 	 * @param value
 	 * @return NChartBrush object
@@ -83,17 +125,17 @@
 				return new NChartSolidColorBrush(color);
 			} 
 			else {
-				// Step mode: find the first value at or above the input. Example: values {10, 20},
-				// input 15 gives i=1; input 25 gives i=2, so a third brush is needed or the result
-				// is null.
+				// Step mode over the aligned, sorted pairs: find the first value at or above the input.
+				// Example: values {10, 20}, input 15 gives i=1; input 25 gives i=2, so a brush after
+				// the last value is needed or the result is null.
+				double v = value.doubleValue();
 				int i = 0;
-				for (int length = values.length; i < length; ++i) {
-					// A null entry in values throws NullPointerException here.
-					if (value.doubleValue() <= values[i].doubleValue())
+				for (int length = scaleValues.length; i < length; ++i) {
+					if (v <= scaleValues[i])
 						break;
 				}
-				if (i < brushes.length)
-					result = brushes[i];
+				if (i < scaleBrushes.length)
+					result = scaleBrushes[i];
 			}
 		}
 
